The subscriber's automatic reconnect does not survive a failed attempt. If the publisher is unreachable when execute tries to reconnect, or if closing the broken socket throws, the exception leaves execute. The subscriber is then stuck: either with no socket, logging "not connected" on every call and never trying again, or with the dead socket, failing the same way each time. A socket whose credential message could not be sent is also kept as if it were usable. The subscriber should keep retrying, once per execute call, until the publisher is back, and then resume receiving without a restart.

Today the reconnect path is a straight line. reConnectToServer calls moSocket.close(), sets moSocket to null and calls onStart. onStart builds a new ClientSocket from msIp and miPort, assigns it to moSocket at once, and then sends the credential payload. The method declares throws Exception, and its comment says that any error there leaves execute, because it is raised inside execute's catch blocks.

That comment is accurate, but the state it leaves behind is the real problem. Take the plain case where the publisher goes away. receive throws an IOException, the catch logs the warning and calls reConnectToServer. The old socket closes and moSocket becomes null. The ClientSocket constructor then probably throws a ConnectException, because nothing is listening. That exception leaves execute with moSocket still null. On every later call, execute takes the else branch, logs "Subscriber is not connected to the publisher" and returns. No code path ever opens a socket again, so even after the publisher comes back the subscriber stays silent until someone restarts it.

The second failure is closing. If moSocket.close() throws on a socket that is already broken, the exception leaves reConnectToServer before moSocket is cleared. The next execute calls receive on the same dead socket, gets the same IOException, tries to close it again and fails again. Each call ends the same way.

The third failure is in onStart. moSocket is assigned before the send. If the credential send fails, the exception propagates, but moSocket already holds a connection on which the publisher never received credentials. If execute later reads from it, it reads from a session that was never authenticated. The publisher probably closes such a connection, which leads back to the first two failures.

The fix I want covers all three points and keeps the existing structure. reConnectToServer becomes a method that never throws and returns whether it succeeded. It closes the old socket inside its own try, logs a close failure as a warning, and clears moSocket either way. It then calls onStart inside a try. If onStart fails, it logs an error that names msIp and miPort, leaves moSocket null and returns false. It catches Exception rather than IOException, because onStart is declared to throw Exception and I do not want an unexpected runtime error from the socket constructor to bring back the stuck state.

In execute, both catch blocks use that result. On false they break out of the batch loop. This is necessary, not just tidier. After a failed reconnect moSocket is null, and the next pass through the loop would call moSocket.receive() and throw a NullPointerException. Breaking ends this call normally. On true the loop continues with the same remaining miBatchSize, as it does now, so the comment about the remaining count stays true. I extend that comment to describe the failure case.

The retry itself goes at the top of execute. When moSocket is null on entry, I log a warning and call reConnectToServer once before the existing null check. If it succeeds, the normal body runs with a fresh batch of 5000. If it fails, the existing else branch still logs "Subscriber is not connected to the publisher" and the call returns. That text does not change. This gives one connection attempt per execute call, so the retry rate follows whatever schedule the Daemon base class uses for execute. That is probably far gentler than the alternative I considered, which is looping on reconnect inside execute until it works. That would tie up the daemon thread indefinitely while the publisher is down and would need its own sleep and back-off, which this class does not have.

I also considered keeping reConnectToServer throwing and letting the daemon deal with the exception. That depends on how the Daemon base class reacts to an exception from execute, which I would still have to check. It might stop the daemon outright. Even if it keeps calling execute, the null socket would still never be rebuilt. Handling the failure inside this class, where the socket is managed, does not depend on that.

For onStart, I open the socket into a local variable, send the credentials through it, and assign moSocket only after the send succeeds. If the send throws, I close the local socket, log any failure from that close as a warning, and rethrow the original exception. onStart keeps its signature and still lets errors propagate to its first caller, so a failed initial start behaves as before, except that no half-initialized socket is left in moSocket. Reconnects get the same guarantee, because they go through onStart.

A worked example shows the difference. The publisher at localhost:3023 stops while execute is reading. Under the present lines, receive throws a connection reset, the reconnect throws a ConnectException out of execute, and every later call logs only the not-connected error, forever. Under the new lines, the reconnect logs "Reconnection to the publisher at localhost:3023 failed: ..." and execute returns. Each following call logs the reconnect warning and tries once. When the publisher is back, onStart succeeds, the credentials are resent, and execute goes back to draining up to 5000 payloads per call.

A second example covers the close case. Under the present lines, a close that throws leaves the broken socket in place and the failure repeats on every call. Under the new lines, the close error is logged as a warning, moSocket is cleared, and a new connection is attempted in the same call.

Some things do not change. The message format, the topic "metrics", the producer name, the credential payload format and the batch size stay the same. onStop and cleanup already guard against a null socket. The visible differences for a caller are these: execute no longer throws when a reconnect fails, close failures during a reconnect are logged instead of thrown, and the subscriber reconnects by itself on a later call. I also update the class header comment and the reConnectToServer comment, because the current text states that these errors leave execute.

A test would use a stub socket layer or a local server socket that can be stopped and restarted. With the server stopped, execute must return normally, moSocket must stay null, and no NullPointerException may occur. After the server restarts, the next execute must reconnect, the server must receive the credential line first, and payloads must be posted again. A further case: when the credential send fails inside onStart, the socket must be closed and not kept.

@@ -3,7 +3,8 @@
  * each one onto the local bus as a Message on topic "metrics". The endpoint and credentials come
  * from setEndpoint, setCredentials or setHostDetailsFromFile and are read only when onStart opens
  * the socket. execute pulls up to 5000 payloads per call. When the connection times out or fails,
- * it reconnects and resends the credentials.
+ * it reconnects and resends the credentials. A reconnect that fails is logged and ends the call;
+ * the next call to execute tries to connect again.
  */
 package com.vmware.observability.network.regular;
 
@@ -84,12 +85,23 @@
 
 	@Override
 	public boolean onStart() throws Exception {
-		moSocket = new ClientSocket(msIp, miPort);
+		ClientSocket socket = new ClientSocket(msIp, miPort);
 		// Credentials go out as the first message, which the publisher hands to its auth plugin. A
 		// null user or password is formatted as the text null. CRLF ends the message.
 		String authPayload = String.format("{ \"userName\": \"%s\" , \"password\": \"%s\" } \r\n", escapeJson(msUserName),
 				escapeJson(msPassword));
-		moSocket.send(authPayload.getBytes());
+		try {
+			socket.send(authPayload.getBytes());
+		} catch (Exception ex) {
+			// A socket whose credentials never reached the publisher is not kept for reading.
+			try {
+				socket.close();
+			} catch (Exception closeEx) {
+				mLogger.warn("Failed to close the connection after sending credentials failed: " + closeEx);
+			}
+			throw ex;
+		}
+		moSocket = socket;
 		return true;
 	}
 
@@ -116,6 +128,12 @@
 
 	@Override
 	protected void execute() throws Exception {
+		if (moSocket == null) {
+			// A reconnect that failed in an earlier call leaves no socket; try once more before
+			// giving up on this call.
+			mLogger.warn("Subscriber has no connection to the publisher. Attempting to reconnect.");
+			reConnectToServer();
+		}
 		if (moSocket != null) {
 			// Reset on every call, so each execute handles at most 5000 payloads; only successful
 			// receives count down.
@@ -140,11 +158,17 @@
 				} catch (SocketTimeoutException ste) {
 					mLogger.error("Caught exception: " + ste);
 					// Reconnecting reruns onStart, which also resends the credentials; the loop
-					// then goes on with the same remaining count.
-					reConnectToServer();
+					// then goes on with the same remaining count. If the publisher cannot be reached
+					// there is no socket left to read from, so this call ends and the next call
+					// retries the connection.
+					if (!reConnectToServer()) {
+						break;
+					}
 				} catch (IOException ioe) {
 					mLogger.warn("Unexpected connection failure to server. Attempting to reconnect. Exception: " + ioe);
-					reConnectToServer();
+					if (!reConnectToServer()) {
+						break;
+					}
 				}
 			}
 		} else {
@@ -153,13 +177,27 @@
 	}
 
 	/**
-	 * Errors from closing or reconnecting are raised inside execute's catch blocks, so they are
-	 * not caught there and leave execute.
+	 * Drops the current socket, if any, and opens a new one through onStart, which also resends the
+	 * credentials. A failure to close the old socket is logged and does not stop the new connection.
+	 * When the new connection cannot be opened the failure is logged, moSocket stays null and false
+	 * is returned, so execute ends the current call and the next call tries again.
 	 */
-	private void reConnectToServer() throws Exception {
-		moSocket.close();
-		moSocket = null;
-		onStart();
+	private boolean reConnectToServer() {
+		if (moSocket != null) {
+			try {
+				moSocket.close();
+			} catch (Exception ex) {
+				mLogger.warn("Failed to close the connection to the publisher: " + ex);
+			}
+			moSocket = null;
+		}
+		try {
+			onStart();
+			return true;
+		} catch (Exception ex) {
+			mLogger.error("Reconnection to the publisher at " + msIp + ":" + miPort + " failed: " + ex);
+			return false;
+		}
 	}
 
 	@Override
